The block of price user fields is described several times over in the price property identifiers. Twenty entries each spell out an id and a field index by hand, the user-field test repeats the bounds 5 and 24 as bare numbers, and other classes that walk the same range have nothing to refer to. A slip in any one place silently breaks the match between ids and data set fields. Define the block once, have everything here follow from it, and let other classes read its bounds. Existing ids, indexes, order and lookup results must stay exactly as they are.

The price user fields are a regular block: twenty identifiers, PriceUserField01 to PriceUserField20, on field indexes 5 to 24. Nothing in the code says so as a rule. USERFIELDS is a literal array of twenty constructor calls, each with its own hand-typed id and its own hand-typed index, and the regularity is only in the comment above it.

The same block is then described again in isUserField, which compares prsFieldIdx with the literals 5 and 24. The comment on USERFIELDS admits the coupling: it says that this is the range isUserField tests and PriceTOHelper iterates. So there are at least three statements of one fact, held together by a comment. If the block grows by one entry, the array gets a new element on index 25, and isUserField answers false for it until somebody remembers the second literal.

The array has a weakness of its own. The number in the id and the index always differ by four, but nobody checks that. If two indexes were swapped, or one were typed twice, the class would still compile and load, and a value would simply be read from the wrong field of the price data. That kind of mistake is hard to see in eight dense lines of near-identical calls.

What I want is two numbers that define the block, the first field index and the count, with everything else derived. FIRST_USERFIELD_IDX is 5, USERFIELD_COUNT is 20, and LAST_USERFIELD_IDX is computed as first plus count minus one, which is 24. I make them public because classes outside this one work on the same range, and PriceTOHelper can then refer to them rather than keep its own bounds. Moving it over is a separate step; nothing forces it now, since the values agree.

The array itself comes from a small factory, createUserFields, which runs through the count and creates each instance with FIRST_USERFIELD_IDX plus the loop position. Taking the twelfth field as an example, today the literal pair is PriceUserField12 and 16. Under the new code the loop position is 11, the number passed on is 12, the id becomes PriceUserField12 and the index is 5 plus 11, again 16. For the last one the position is 19, giving PriceUserField20 and 24.

isUserField then compares against the first and last constants, both inclusive as before. PriceValue has index 4, so the lower comparison fails and the answer is false under the old literals and the new constants alike. An identifier on index 24 passes both comparisons in either form. The if with two returns collapses into returning the condition, which is the same result in fewer lines.

Static initialization order deserves care here, because the constructor adds every instance to the values list and the comment on that list warns about it. The three numbers are compile-time constants, so the factory sees their values wherever they are declared. USERFIELDS stays after the values list and after PriceValue, and its initializer calls the factory at that point. The list therefore already exists when the loop starts, and the user fields register behind the three named constants in ascending order, exactly as the literal array does it.

The id format is the one place where a generated string could differ from a typed one. The number needs two digits, so the pattern is PriceUserField%02d. String.format without a locale uses the default one, and for some locales that means digits other than 0 to 9. These ids are also used to build configuration item ids, so a locale-dependent id would be a real regression. I pass Locale.ROOT, which keeps the digits plain on every machine, and leave a comment saying why, so that nobody shortens the call later.

I consider turning the class into a real enum, since the header already says it behaves in the manner of one. That does not fit: callers assign the result of values() to a List, whereas an enum's own values() returns an array and cannot be redefined. Twenty enum constants would also still be typed by hand, so the repetition I want to remove would survive. I also leave the registration in the constructor alone. Replacing it with an explicitly assembled list would add one more place to forget when a constant is introduced.

There are two costs. Searching the sources for PriceUserField07 no longer lands on its definition, only on the pattern; the comments on the array and the factory name the first and last id to make up for some of that. Also, the ids are no longer string literals, so comparing one by reference with a literal would stop being true. The lookup here compares with equals, and I expect other code to do the same, but a quick search for reference comparisons of property ids is worthwhile.

Comments have to move with the code. The one on USERFIELDS should explain the derivation and keep the pointer to PriceTOHelper. The one in getIndexById gives 7 as the result for PriceUserField03; that is still correct, being 5 plus 2, but it is another copy of the block's position, so I express it through the constant. The header gains a sentence on how the block is defined, because that is now the first thing a reader who wants to extend it should know.

A test should hold the result against literals rather than against the new constants, otherwise it only proves the loop agrees with itself. It should list all twenty ids with their indexes 5 to 24, check that values() has 23 entries with CatalogVariant, PriceNumber and PriceValue first, and check that isUserField is false for those three and true for every entry of USERFIELDS. Loading the class under a default locale with non-Latin digits, in a fresh virtual machine, would pin the formatting choice. For getIndexById, PriceUserField03 should give 7 and PriceValue should give -1.

@@ -2,7 +2,9 @@
  * Defines a fixed set of price property identifiers, each pairing a string property id with a
  * field index of the price data set. Every constructor call registers its instance in a static
  * list, so values() returns all instances in declaration order, in the manner of an enum. Lookups
- * map an enum field's index, or a user-field id string, back to an instance or index.
+ * map an enum field's index, or a user-field id string, back to an instance or index. The user
+ * fields form one contiguous block, defined by its first field index and its length; their ids
+ * and indexes are derived from these two numbers.
  */
 package com.drasalor.lago.lfc.interaction.price;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 public class LFCPricePropertyId implements IDataSetFieldId {
@@ -26,21 +29,30 @@
      */
     private static final List<LFCPricePropertyId> values = new ArrayList<>();
 
+    /**
+     * Field index of the first user field in the price data set. The user fields occupy one
+     * contiguous block of indexes starting here.
+     */
+    public static final int FIRST_USERFIELD_IDX = 5;
+    /**
+     * Number of user fields in the block.
+     */
+    public static final int USERFIELD_COUNT = 20;
+    /**
+     * Field index of the last user field, inclusive.
+     */
+    public static final int LAST_USERFIELD_IDX = FIRST_USERFIELD_IDX + USERFIELD_COUNT - 1;
+
     public static final LFCPricePropertyId CatalogVariant = new LFCPricePropertyId("CatalogVariant", 1);
     public static final LFCPricePropertyId PriceNumber = new LFCPricePropertyId("PriceNumber", 2);
     public static final LFCPricePropertyId PriceValue = new LFCPricePropertyId("PriceValue", 4);
     /**
-     * Twenty user fields with field indexes 5 through 24, the same range isUserField tests and
-     * PriceTOHelper iterates.
+     * The user fields PriceUserField01 through PriceUserField20, in ascending order of their field
+     * indexes FIRST_USERFIELD_IDX through LAST_USERFIELD_IDX. isUserField tests this range and
+     * PriceTOHelper iterates it. Must stay below the values list, because creating the entries
+     * registers them there.
      */
-    public static final LFCPricePropertyId USERFIELDS[] = { new LFCPricePropertyId("PriceUserField01", 5),
-        new LFCPricePropertyId("PriceUserField02", 6), new LFCPricePropertyId("PriceUserField03", 7), new LFCPricePropertyId("PriceUserField04", 8),
-        new LFCPricePropertyId("PriceUserField05", 9), new LFCPricePropertyId("PriceUserField06", 10), new LFCPricePropertyId("PriceUserField07", 11),
-        new LFCPricePropertyId("PriceUserField08", 12), new LFCPricePropertyId("PriceUserField09", 13), new LFCPricePropertyId("PriceUserField10", 14),
-        new LFCPricePropertyId("PriceUserField11", 15), new LFCPricePropertyId("PriceUserField12", 16), new LFCPricePropertyId("PriceUserField13", 17),
-        new LFCPricePropertyId("PriceUserField14", 18), new LFCPricePropertyId("PriceUserField15", 19), new LFCPricePropertyId("PriceUserField16", 20),
-        new LFCPricePropertyId("PriceUserField17", 21), new LFCPricePropertyId("PriceUserField18", 22), new LFCPricePropertyId("PriceUserField19", 23),
-        new LFCPricePropertyId("PriceUserField20", 24) };
+    public static final LFCPricePropertyId USERFIELDS[] = createUserFields();
 
     final int prsFieldIdx;
     String id;
@@ -49,6 +61,24 @@
         this.prsFieldIdx = prsFieldIdx;
         this.id = id;
         values.add(this);
+    }
+
+    /**
+     * Creates the whole user field block: the first entry is PriceUserField01 with field index
+     * FIRST_USERFIELD_IDX, and each further entry counts both numbers up by one.
+     */
+    private static LFCPricePropertyId[] createUserFields() {
+        LFCPricePropertyId[] userFields = new LFCPricePropertyId[USERFIELD_COUNT];
+        for (int i = 0; i < USERFIELD_COUNT; i++) {
+            userFields[i] = new LFCPricePropertyId(createUserFieldId(i + 1), FIRST_USERFIELD_IDX + i);
+        }
+        return userFields;
+    }
+
+    private static String createUserFieldId(int number) {
+        // Locale.ROOT keeps the digits plain 0 to 9; the default locale may use other digits, and
+        // the id has to be the same on every machine.
+        return String.format(Locale.ROOT, "PriceUserField%02d", number);
     }
 
     /**
@@ -75,12 +105,9 @@
     }
 
     public boolean isUserField() {
-        // Inclusive range 5 to 24 covers exactly the USERFIELDS entries; CatalogVariant (1),
+        // The inclusive range covers exactly the USERFIELDS entries; CatalogVariant (1),
         // PriceNumber (2) and PriceValue (4) fall outside it.
-        if ((5 <= this.prsFieldIdx) && (this.prsFieldIdx <= 24)) {
-            return true;
-        }
-        return false;
+        return (FIRST_USERFIELD_IDX <= this.prsFieldIdx) && (this.prsFieldIdx <= LAST_USERFIELD_IDX);
     }
 
     @Nullable
@@ -98,8 +125,8 @@
     }
 
     public static int getIndexById(String priceUserFieldId) {
-        // Searches only USERFIELDS; for example "PriceUserField03" gives 7, while "PriceValue" or
-        // an unknown id gives -1.
+        // Searches only USERFIELDS; for example "PriceUserField03" gives FIRST_USERFIELD_IDX + 2,
+        // while "PriceValue" or an unknown id gives -1.
         List<LFCPricePropertyId> asList = Arrays.asList(USERFIELDS);
         Optional<LFCPricePropertyId> propOptional = asList.stream().filter(propId -> propId.getPropertyId().equals(priceUserFieldId)).findFirst();
         if (propOptional.isPresent()) {
